The test helper that writes player 3's saved profile always writes the same ten values, so every menu test starts from money 80, life 4, day 2 and the name Emma. Any case that needs a different starting profile has to patch values after the save, or cannot be written at all. It should be possible to save the base profile with a few keys replaced in one call, and a mistyped list of keys should fail loudly without changing anything. Existing callers that pass only a day must keep working, and the menu should be covered for other starting profiles.

Today `saveProfile(long dateNow)` calls `ProfileManager.initDefaults()` and walks a fixed twenty-entry array of key/value pairs with `putValue`. It then calls `ProfileManager.saveToFile()`, so the menu reads that state from storage when it starts. The only thing a test can choose is `date_now`. Every other key is pinned: `user_id` 3, `user_name` Emma, `day_ingame` 2, `money` 80, `life` 4, `creative` 20, `win` 3.

That is why the first test, after its opening assertions, resorts to `ProfileManager.putValue("money", "273")` followed by a second `saveToFile()`. It works mid-test, but it cannot shape the profile the menu sees on its first start. A case such as "a player on a later day" or "a profile with other counters" has no clean way in.

What I want is an optional tail of key/value pairs that `saveProfile` writes over the base values before saving. The natural shape is a varargs parameter, `saveProfile(long dateNow, String... overrides)`, rather than a second overload. Another test class calls `saveProfile` with only the day. With varargs, that call still compiles, resolves to the same method with an empty array, and saves exactly what it saves now. A map parameter would make every call site noisier than the flat pairs the method already uses for its own `values` array. Reusing the same pair convention keeps the helper consistent with itself.

The order matters. Overrides have to be written after the fixed pairs and before `saveToFile()`, so that a key named in both places ends up with the override's value. Take `"money", "40"`: the loop first puts 80, the override loop then puts 40, and 40 is what reaches storage. Keys the override does not name keep the base values, so `user_id` stays 3 and `user(“3”)` in the other tests still points at the right document.

The existing comment already warns that an odd-length array would overrun at `values[i + 1]`. For the fixed array that is a note to the author. For a caller-supplied list it becomes a real risk. With a single argument `"money"`, the loop would index past the end and fail with an array index exception after `initDefaults()` had already reset the in-memory profile. I check `overrides.length % 2 != 0` first and throw `IllegalArgumentException` with the entry count before touching `ProfileManager` at all. That way a bad call leaves both memory and storage as they were.

This helper is test scaffolding, but the check belongs to the option being added. Without it the failure would be misleading and would half-apply.

Then the menu needs cases that use the option. The first starts the menu on a profile with money 40, life 1, win 0, creative 55 and the name Player_7. It expects the joined fields to read "40 1 0 55% Player_7 ID: 3 2". Under the current helper the same start gives "80 4 3 20% Emma ID: 3 2", as the first test asserts.

That expectation rests on rules the existing test already shows. Creative is rendered with a percent sign. The id comes from `user_id` and the day from `day_ingame`, and both stay at their base values here. I pick an even, smaller money value because the menu is described as counting money toward its target. The 800 ms that shows 80 should comfortably show 40. The test also reloads from storage to confirm the override was written out and not only held in memory.

The second case uses `saveProfile(TODAY - 1, "day_ingame", "6")`. It checks that the new-day flow counts on from the saved day rather than from a hard-coded one: `newDayText` and `daystat1` should read "7" where the existing test sees "3" for a saved 2. I do not know how the day's reward scales with the day number, so I do not assert a sum. Instead I take the local money after the first press and assert that it is above 80. I also assert that it equals the server document's `money`. A second press of `dayFrame` must leave both money and `day_ingame` 7 unchanged, which extends the "pays once" check to another day.

The third case pins the rejection. After a normal `saveProfile(TODAY)`, the call `saveProfile(TODAY, "money")` must throw `IllegalArgumentException`. A `loadFromFile()` must then still give the name Emma and money 80. That proves the check runs before any write.

The header comment describes each test as first writing player 3's profile with `saveProfile`. I extend it to say that single keys can be overridden. The method's javadoc gets an example of the pair form, and the comment on the new loop explains why it runs last. The existing comments about defaults-first and saving to storage stay true and stay put.

Nothing else changes. The fixed pairs, `startMenu`, `press` and the other helpers keep their behaviour. Existing tests call `saveProfile` exactly as before and see the same saved profile, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the menu screen through clicks, layout passes and pause/resume,
  * then check its text views, the profile saved by ProfileManager and the player's Firestore
- * document. Each test first writes player 3's profile with saveProfile and only then starts the
- * menu, so the menu reads that saved state. ProfileManager's static state and the Firestore
+ * document. Each test first writes player 3's profile with saveProfile, optionally overriding single
+ * keys of it, and only then starts the menu, so the menu reads that saved state. ProfileManager's
+ * static state and the Firestore
  * instance are shared by every screen, so setUp resets Firestore and starts services before any
  * screen runs. The host object advances the paused frame clock in steps, so time passes only where
  * a test calls host.run.
@@ -72,8 +73,16 @@
         ProfileManager.setListener(null);
     }
 
-    /** A saved profile of player 3 whose last server day is the given one. */
-    static void saveProfile(long dateNow) {
+    /**
+     * A saved profile of player 3 whose last server day is the given one. Further arguments are
+     * key/value pairs put over the base profile, e.g. "money", "40" saves 40 in place of 80.
+     */
+    static void saveProfile(long dateNow, String... overrides) {
+        // Checked before anything is touched, so a wrong call leaves the profile in memory and in
+        // storage as it was.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key/value pairs, got " + overrides.length + " entries");
+        }
         // Defaults first, so keys not listed keep their default values; the array holds key/value
         // pairs read two at a time, 20 entries giving 10 keys, and an odd length would overrun at
         // values[i + 1].
@@ -81,6 +90,8 @@
         String[] values = {"user_id", "3", "user_name", "Emma", "user_avaurl", "3", "user_lang", "en",
                 "date_now", dateNow + "", "day_ingame", "2", "money", "80", "life", "4", "creative", "20", "win", "3"};
         for (int i = 0; i < values.length; i += 2) ProfileManager.putValue(values[i], values[i + 1]);
+        // Overrides last, so a key given in both places takes the override's value.
+        for (int i = 0; i < overrides.length; i += 2) ProfileManager.putValue(overrides[i], overrides[i + 1]);
         // Written to storage because the menu under test loads the profile when it starts, not
         // from these calls.
         ProfileManager.saveToFile();
@@ -161,6 +172,21 @@
     }
 
     @Test
+    public void overriddenKeysAreShownInsteadOfTheBaseProfile() {
+        // Only the listed keys change; the id and the day still come from the base profile.
+        saveProfile(TODAY, "money", "40", "life", "1", "win", "0", "creative", "55", "user_name", "Player_7");
+        MenuActivity menu = startMenu();
+        host.run(800);
+        assertEquals("40 1 0 55% Player_7 ID: 3 2", text(menu, R.id.moneyTextValue) + " " + text(menu, R.id.lifeTextValue) + " "
+                + text(menu, R.id.winTextValue) + " " + text(menu, R.id.creativeTextValue) + " " + text(menu, R.id.nameInput) + " "
+                + text(menu, R.id.idText) + " " + text(menu, R.id.newDayText));
+        // Reloaded from storage, so the overrides were written out and not only held in memory.
+        ProfileManager.loadFromFile();
+        assertEquals(40, ProfileManager.getInt("money"));
+        assertEquals("Player_7", ProfileManager.getString("user_name"));
+    }
+
+    @Test
     public void validNameIsSavedInvalidIsPutBack() {
         saveProfile(TODAY);
         MenuActivity menu = startMenu();
@@ -214,6 +240,27 @@
     }
 
     @Test
+    public void laterSavedDayIsCountedOnAndPaidOnce() {
+        // A player further into the game: the day shown is still the saved one plus one.
+        saveProfile(TODAY - 1, "day_ingame", "6");
+        MenuActivity menu = startMenu();
+        host.run(3500);
+        assertEquals("7", text(menu, R.id.newDayText));
+        press(menu, R.id.dayFrame);
+        host.run(300);
+        assertEquals("7", text(menu, R.id.daystat1));
+        // Whatever the reward for this day, it is paid, and local and server money agree.
+        int paid = ProfileManager.getInt("money");
+        assertTrue(paid > 80);
+        assertEquals((long) paid, (long) AppHost.await(user("3").get()).getLong("money"));
+        press(menu, R.id.newDayOkText);
+        // A second press pays nothing and moves no day.
+        press(menu, R.id.dayFrame);
+        assertEquals(paid, ProfileManager.getInt("money"));
+        assertEquals(7, ProfileManager.getInt("day_ingame"));
+    }
+
+    @Test
     public void settingsSwitchAndStayAndDeleteOpensSignUp() {
         saveProfile(TODAY);
         MenuActivity menu = startMenu();
@@ -323,4 +370,14 @@
         press(menu, R.id.gameIcon);
         assertEquals(GameActivity.class, host.run(300).getClass());
     }
+
+    @Test
+    public void unpairedOverrideIsRejectedAndLeavesSavedProfile() {
+        saveProfile(TODAY);
+        // A key without its value is a mistake in the test, reported before anything is written.
+        assertThrows(IllegalArgumentException.class, () -> saveProfile(TODAY, "money"));
+        ProfileManager.loadFromFile();
+        assertEquals("Emma", ProfileManager.getString("user_name"));
+        assertEquals(80, ProfileManager.getInt("money"));
+    }
 }
